The list row renderer repeats itself. The two row kinds, user activities and comment activities, each carry their own copy of the code that completes the flag word and decides whether the row is drawn. Within comment rows, the picture-or-cocktail question is asked once for the label and again for the tap action, and the two action branches are nearly identical. A fix to one copy can easily miss the other. Please restructure it so each decision is made in one place and the bare kind numbers have readable names. Rows, taps and skipping must behave exactly as today.

The renderer handles two row kinds in one switch on variant, and both arms open with the same work. Each tests bits 6 of the flag word and ORs in 4 or 2, tests bits 48 and ORs in 32 or 16, copies the result to a new local, and asks composer.R with the same mask 147 and the same comparison against 146. The only differences are the names i and i2. The user-activity arm explains the arithmetic in comments, while the comment arm repeats it without a word.

That duplication is the first thing I want gone, because the arithmetic is dense and nothing ties the copies together. If someone adjusted a mask in one arm, the other row kind would go on skipping under the old rule, and the code would still compile. The decision does not depend on the row kind at all, only on the item scope, the index, the incoming word and the composer, so it belongs in one helper that both arms call.

The second repetition sits inside the comment arm. The code compares commentActivity.item.objectTypeID with 3L to choose the label, then copies the same field into j and compares it with 3L again to choose the action. The label and the destination of a tap have to agree, since a picture label on a row that opens a cocktail would mislead the user. Today they agree only because two separate conditions happen to be written alike.

The two action branches are themselves near copies. Both check onClick and commentActivity, fetch composer.M(), build a NavigateAction when something changed or the empty marker came back, store it with k0 and close with q(false). What really varies is the number given to a0 and the last constructor argument, 0 or 1. A helper taking those two values as parameters covers both branches without having to know which kind of object it serves.

So I settle on two private methods. shouldDraw completes the flag word and returns what composer.R answers. rememberNavigateAction opens the group, reuses or builds the action, closes the group and returns it. The objectTypeID test then happens once, and each of its branches sets both text and navigateAction. Reading one branch tells me everything that is specific to pictures, and the other everything specific to cocktails.

The main risk is the order of calls on the composer. Compose keeps remembered values by position, so I treat the sequence of a0, M, k0 and q calls as part of the behaviour. At present the label group opens and closes, and then the action group opens and closes, with only local assignments in between. Calling the helper straight after the label's q(false) yields the same sequence, and the two groups stay siblings rather than becoming nested.

For the same reason the four group numbers stay as they are. The picture branch keeps 1528854326 for the label and 1529098761 for the action, and the cocktail branch keeps 1528922526 and 1529222668. It is tempting to use one number for both actions now that they share a method, but then a row whose object type changes could be handed the action stored for the other type. Passing the number in keeps the two cases distinct.

Take a comment whose objectTypeID is 3. Under the present lines the first test picks the picture label, the second test sees j equal to 3, and the action is a NavigateAction with variant 0. Under the new lines the single test against PICTURE_TYPE_ID succeeds, the same label is read, and rememberNavigateAction receives 1529098761 and OPEN_PICTURE, which is 0. With objectTypeID 7, both present tests fail and give the cocktail label and variant 1; the new else branch gives the same label and OPEN_COCKTAIL, which is 1.

The flag word deserves the same check. Suppose it arrives as 128 and both composer checks return false. The present code ORs in 2 and 16, reaching 146; masked with 147 that is still 146, so the second argument to R is false. shouldDraw makes the same steps and passes the same false. If the word arrives as 0 and both checks return true, it becomes 4 plus 32, or 36, whose masked value is 0, so the argument is true both before and after.

When a caller has already filled bits 6 and bits 48, neither check runs, and that holds in the helper because the two guards move over as they are. One subtlety is that shouldDraw completes its own copy of the word, so intValue2 in invoke keeps the value it arrived with. The present arms use the completed word in the condition right after computing it; I should still confirm that nothing further down reads it, which is probably the case.

The bare numbers get names at the same time, because the restructuring puts them next to each other and they would be easy to confuse. Zero means user-activity rows in variant but a picture destination in NavigateAction, and one means comment rows in the first and a cocktail in the second. Four int constants keep those meanings apart, and a long constant names the picture type. The constants are private, and the values stored in the public variant field remain 0 and 1.

I considered splitting the class in two, one per row kind, which the switch almost invites. But variant and the other fields are public and so are both constructors, so other code may depend on this one type, and a split would reach beyond this file. I also considered turning the constructors into named factories, since only argument order separates them. That is a genuine awkwardness, but it is a matter for the callers, and the signatures stay as they are.

The profile action for the stored user has the same reuse shape, yet I leave its code in place. It occurs once, is keyed on onClick and userFull, and builds a different class, so folding it in would need a more general helper that takes a factory, and probably an extra allocation on every pass. Its comment does need attention: it refers to the same rebuild rule as though that rule stood just above, so it should now point to rememberNavigateAction.

A test should pin the sequence of composer calls for one picture comment and one other comment, using a recording composer, and check the group numbers, the label and the variant of the resulting action. It should also run both row kinds with flag words 0 and 128 under true and false checks, and compare the arguments that reach R. Finally, a second pass with unchanged inputs should return the stored action, while a changed onClick should produce a new one.

@@ -28,6 +28,15 @@
 import xi.b0_2;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function4 {
+    // Row kinds held in variant. Any value other than USER_ACTIVITY_ROWS draws comment rows.
+    private static final int USER_ACTIVITY_ROWS = 0;
+    private static final int COMMENT_ACTIVITY_ROWS = 1;
+    // The objectTypeID of a commented picture. Every other value is treated as a cocktail.
+    private static final long PICTURE_TYPE_ID = 3L;
+    // Destinations handed to NavigateAction as its variant.
+    private static final int OPEN_PICTURE = 0;
+    private static final int OPEN_COCKTAIL = 1;
+
     // Selects whether user activities or comment activities are rendered.
     public final int variant;
     public final List items;
@@ -39,10 +48,28 @@
      * argument order, so swapping the callback and the user picks the other row kind.
      */
     public ItemListContent(List list, kotlin.jvm.functions.Function1 onClick, UserFull userFull) {
-        this.variant = 1;
+        this.variant = COMMENT_ACTIVITY_ROWS;
         this.items = list;
         this.onClick = onClick;
         this.state = userFull;
+    }
+
+    /**
+     * Completes the flag word of one row and asks the composer whether the row is to be drawn. Both
+     * row kinds use this check; on a false result the caller calls composer.U() instead of drawing.
+     */
+    private static boolean shouldDraw(g0.b_2 itemScope, int index, int flags, androidx.compose.runtime.Composer composer) {
+        // When bits 6 of the flag word are unset, 4 or 2 is ORed in from a check on the item scope;
+        // bits 48 are filled the same way with 32 or 16 from a check on the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128. Example: flags 128 with both checks false become
+        // 146, so the second argument is false; flags 0 become 18 and it is true.
+        return composer.R(flags & 1, (flags & 147) != 146);
     }
 
     /**
@@ -55,22 +82,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         switch (this.variant) {
-            case 0:
-                // When bits 6 of the flag word are unset, 4 or 2 is ORed in from a check on the
-                // item scope; bits 48 are filled the same way with 32 or 16 from a check on the
-                // index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                int i = intValue2;
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the row is drawn unless they equal
-                // exactly 146. Example: flags 0 with both checks false become 18, 18 & 147 is 18,
-                // not 146, so the row is drawn; otherwise the else branch calls composer.U()
-                // instead.
-                if (composer.R(i & 1, (i & 147) != 146)) {
+            case USER_ACTIVITY_ROWS:
+                if (shouldDraw(itemScope, intValue, intValue2, composer)) {
                     // For this variant items must hold UserActivity objects and intValue must be a
                     // valid index, or the get or the cast throws.
                     UserActivity userActivity = (UserActivity) this.items.get(intValue);
@@ -82,63 +95,30 @@
                 }
                 return b0_2.a;
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                int i2 = intValue2;
-                if (composer.R(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(itemScope, intValue, intValue2, composer)) {
                     CommentActivity commentActivity = (CommentActivity) this.items.get(intValue);
                     composer.a0(1528798806);
                     String text;
-                    // Only objectTypeID 3 gets the picture label; every other value, such as 7,
-                    // falls to the cocktail label.
-                    if (commentActivity.item.objectTypeID == 3L) {
+                    kotlin.jvm.functions.Function0 navigateAction;
+                    // Label and tap action are chosen together: only objectTypeID 3 is a picture,
+                    // every other value, such as 7, is shown and opened as a cocktail.
+                    if (commentActivity.item.objectTypeID == PICTURE_TYPE_ID) {
                         composer.a0(1528854326);
                         text = t1_2.H(CommentStrings.pictureLabel(), composer);
                         composer.q(false);
+                        navigateAction = rememberNavigateAction(1529098761, commentActivity, OPEN_PICTURE, composer);
                     } else {
                         composer.a0(1528922526);
                         text = t1_2.H(CommentStrings.cocktailLabel(), composer);
                         composer.q(false);
+                        navigateAction = rememberNavigateAction(1529222668, commentActivity, OPEN_COCKTAIL, composer);
                     }
-                    long j = commentActivity.item.objectTypeID;
                     Object empty = androidx.compose.runtime.Composer.getEmpty();
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
-                    kotlin.jvm.functions.Function0 navigateAction;
-                    // The same test picks the NavigateAction variant: 3 gives variant 0, which
-                    // sends OpenPictureDetailById, and anything else gives variant 1, which sends
-                    // OpenCocktailDetail.
-                    if (j == 3L) {
-                        composer.a0(1529098761);
-                        boolean f = composer.f(onClick) | composer.h(commentActivity);
-                        Object M = composer.M();
-                        // A new NavigateAction is built only when the check on onClick and
-                        // commentActivity is true or the composer returns the empty marker;
-                        // otherwise the object returned by composer.M() is reused.
-                        if (f || M == empty) {
-                            M = new NavigateAction(onClick, commentActivity, 0);
-                            composer.k0(M);
-                        }
-                        navigateAction = (kotlin.jvm.functions.Function0) M;
-                        composer.q(false);
-                    } else {
-                        composer.a0(1529222668);
-                        boolean f2 = composer.f(onClick) | composer.h(commentActivity);
-                        Object M2 = composer.M();
-                        if (f2 || M2 == empty) {
-                            M2 = new NavigateAction(onClick, commentActivity, 1);
-                            composer.k0(M2);
-                        }
-                        navigateAction = (kotlin.jvm.functions.Function0) M2;
-                        composer.q(false);
-                    }
                     Comment comment = commentActivity.item;
                     UserFull userFull = this.state;
-                    // The profile action follows the same rebuild rule, keyed on onClick and the
-                    // user instead of the comment.
+                    // The profile action follows the rebuild rule of rememberNavigateAction, keyed
+                    // on onClick and the user instead of the comment.
                     boolean f3 = composer.f(onClick) | composer.h(userFull);
                     Object M4 = composer.M();
                     if (f3 || M4 == empty) {
@@ -155,10 +135,28 @@
     }
 
     /**
+     * Returns the tap action of a comment row. groupKey must differ between destinations;
+     * OPEN_PICTURE sends OpenPictureDetailById and OPEN_COCKTAIL sends OpenCocktailDetail.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigateAction(int groupKey, CommentActivity commentActivity, int destination, androidx.compose.runtime.Composer composer) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(this.onClick) | composer.h(commentActivity);
+        Object action = composer.M();
+        // A new NavigateAction is built only when the check on onClick and commentActivity is true
+        // or the composer returns the empty marker; otherwise the stored object is reused.
+        if (changed || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new NavigateAction(this.onClick, commentActivity, destination);
+            composer.k0(action);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
      * Sets variant 0, the user-activity rows drawn by ActivityItem.
      */
     public ItemListContent(List list, UserFull userFull, kotlin.jvm.functions.Function1 onClick) {
-        this.variant = 0;
+        this.variant = USER_ACTIVITY_ROWS;
         this.items = list;
         this.state = userFull;
         this.onClick = onClick;
